OTASettings throws away part of the fourth settings byte it receives. Only bit 0, the reuse-space flag, is kept. The other seven bits are dropped, so parsing a payload and serialising it again silently clears them. Passing the object through a Parcel loses them too. Callers also cannot read or change any bit of that byte other than bit 0.

The fourth byte should survive a parse/serialise round trip and a Parcel round trip unchanged. Callers should be able to read and set the whole byte or a single bit of it. The debug text should show the byte.

Objects that never parse such bits must keep producing the same bytes as today.

Today parseData reads the fourth byte only through CHexConver.checkBitValue(buffer.get(), 0). The result becomes isSupportReuseSpaceOTA and the byte itself is discarded. A comment next to it even says the other bits are ignored. toData builds the fourth output byte from scratch with CHexConver.setBitValue((byte)0, 0, isSupportReuseSpaceOTA), so bits 1 to 7 always come out as zero.

The class works as a bridge: it decodes what the device reports and can encode it again. Re-encoding does happen. TargetInfoResponse calls otaSettings.toData() after otaSettings.parseData(_data), and it carries the object through a Parcel. So whatever a device puts into the upper bits of that byte is lost along the way.

Take the input {1, 0, 2, 0x03}. Now it gives isSupportDoubleBackup true, isNeedBootLoader false, singleBackupOtaWay 2 and isSupportReuseSpaceOTA true. toData then yields {1, 0, 2, 0x01}, so bit 1 is gone. With {1, 0, 2, (byte) 0x80} the reuse flag is false and toData yields {1, 0, 2, 0}. The byte that went in is not the byte that comes out.

The cause is simple: there is nowhere to keep those bits. I add one private int, reservedOtaFlags, holding bits 1 to 7 of the fourth byte, with bit 0 always masked off. Bit 0 stays where it is, in isSupportReuseSpaceOTA. That means isSupportReuseSpaceOTA() and setSupportReuseSpaceOTA keep exactly their present meaning, and TargetInfoResponse's calls to isSupportReuseSpaceOTA() behave as today.

I considered a different shape: store the raw byte as the single source of truth and derive the boolean from it. That would turn the existing boolean field into a computed value. The existing getter and setter would then need rewriting, along with the Parcel code that writes the boolean as its own byte. Keeping the boolean and adding only the missing bits beside it touches less and keeps one owner for each bit. The only rule to maintain is that reservedOtaFlags never has bit 0 set, and every write to it masks with 0xFE.

In parseData the fourth-byte branch now reads the byte into a local. It feeds that byte to CHexConver.checkBitValue for bit 0 as before and stores otaFlag & 0xFE in reservedOtaFlags. The mask also strips the sign extension when a byte such as (byte) 0x80 widens to int, so the stored value stays between 0 and 254.

When the payload is shorter than four bytes, that branch never runs and reservedOtaFlags is left alone. This matches the documented behaviour for the other optional fields: they stay unchanged and the return value is the number of bytes consumed. The return value, buffer.position(), is not affected.

For callers I add getOtaFlags(), which returns the whole byte as 0 to 255: (isSupportReuseSpaceOTA ? 1 : 0) | reservedOtaFlags. I also add isOtaFlagSet(int bit) to test one bit. On the writing side, setOtaFlags(int) replaces the whole byte. It takes bit 0 into the boolean and bits 1 to 7 into reservedOtaFlags, and only the low eight bits of its argument count. setOtaFlag(int bit, boolean value) flips one bit and leaves the rest alone.

The single-bit methods reject indexes outside 0 to 7 through a small private check that throws IllegalArgumentException. A bit 8 would silently fall outside the byte that toData writes, and an exception is clearer than that. These methods are new, so the exception cannot break existing callers. The setters follow the class's existing pattern and return void; the header comment already says they cannot be chained.

toData now writes getOtaFlags() for the fourth byte. I use plain masking there rather than passing a prebuilt byte into CHexConver.setBitValue. Masking is exact and does not depend on how that helper treats a byte whose high bit is set.

With the examples above, {1, 0, 2, 0x03} now parses to the reuse flag true and reservedOtaFlags 2, and toData writes {1, 0, 2, 0x03}. {1, 0, 2, (byte) 0x80} parses to the flag false and reservedOtaFlags 0x80, and toData writes {1, 0, 2, (byte) 0x80}. For an object that never parsed a fourth byte or set any extra bit, reservedOtaFlags is 0. toData then produces exactly what it produces today: 1 or 0 in the fourth byte, depending on the flag. The other three bytes are written as before. The comment about write(int) keeping only the low eight bits of singleBackupOtaWay stays true and untouched.

The Parcel form has to carry the new bits, or the object that TargetInfoResponse reads back with readParcelable would lose them again. I append writeInt(reservedOtaFlags) after the existing four fields and read it last in the Parcel constructor. I mask it with 0xFE there as well, so a hand-built Parcel cannot set bit 0 twice. Appending keeps the order of the existing fields intact. A Parcel only moves between the writer and reader of this same class, so both sides change together. The comment in writeToParcel is extended to mention the extra trailing int.

toString gains an otaFlags entry showing getOtaFlags(), so the whole byte can be seen when debugging. This is the one textual output that changes, and the task asks for it. I also correct the parseData comment that says the other bits are ignored, because that stops being true. The class header gets a sentence saying the rest of the fourth byte is kept and written back.

Tests should cover several round trips. Parsing {1, 0, 2, 0x03} and then calling toData must return the same four bytes. The same holds for a byte with the high bit set, such as (byte) 0xFF, where getOtaFlags() must be 255 and not negative. A two-byte payload must leave earlier reserved bits untouched and return 2. setOtaFlag(3, true) followed by setSupportReuseSpaceOTA(false) must give getOtaFlags() 8. isOtaFlagSet(8) and setOtaFlag(-1, true) must throw. Finally, a Parcel write and read must reproduce getOtaFlags().

@@ -3,7 +3,9 @@
  * single-backup mode number and reuse-space support. parseData reads them from up to four bytes,
  * one per field in that order, and stops when the input runs out. toData always emits those four
  * bytes in the same order. Writing to and reading from a Parcel use a matching fixed order. Unlike
- * the other beans here, the setters return nothing and cannot be chained.
+ * the other beans here, the setters return nothing and cannot be chained. Besides the reuse-space
+ * flag in bit 0, the remaining bits of the fourth byte are kept as received and written back by
+ * toData, so a parsed payload round-trips unchanged.
  */
 package com.jieli.bluetooth.bean.device;
 
@@ -28,6 +30,11 @@
      */
     private int singleBackupOtaWay;
     private boolean isSupportReuseSpaceOTA; //是否支持空间复用OTA
+    /**
+     * Bits 1 to 7 of the fourth settings byte. Bit 0 is always clear here because it is kept in
+     * isSupportReuseSpaceOTA; the other bits are stored so that toData writes them back unchanged.
+     */
+    private int reservedOtaFlags;
 
     public OTASettings() {
     }
@@ -46,6 +53,27 @@
 
     public boolean isSupportReuseSpaceOTA() {
         return isSupportReuseSpaceOTA;
+    }
+
+    /**
+     * Returns the whole fourth settings byte as a value from 0 to 255: bit 0 is the reuse-space
+     * flag and the higher bits are the ones last received or set.
+     *
+     * @return the fourth settings byte
+     */
+    public int getOtaFlags() {
+        return (isSupportReuseSpaceOTA ? 1 : 0) | reservedOtaFlags;
+    }
+
+    /**
+     * Tells whether one bit of the fourth settings byte is set.
+     *
+     * @param bit bit index from 0 to 7
+     * @return true if the bit is 1
+     */
+    public boolean isOtaFlagSet(int bit) {
+        checkOtaFlagBit(bit);
+        return (getOtaFlags() & (1 << bit)) != 0;
     }
 
     /**
@@ -70,9 +98,12 @@
             setSingleBackupOtaWay(CHexConver.byteToInt(buffer.get()));
         }
         if(buffer.hasRemaining()){
-            // Only bit 0 of the fourth byte is used, as tested by CHexConver.checkBitValue; the
-            // other bits are ignored.
-            setSupportReuseSpaceOTA(CHexConver.checkBitValue(buffer.get(), 0));
+            // Bit 0 of the fourth byte is the reuse-space flag, as tested by
+            // CHexConver.checkBitValue; the other bits are kept as they are so that toData can
+            // write the same byte back.
+            byte otaFlag = buffer.get();
+            setSupportReuseSpaceOTA(CHexConver.checkBitValue(otaFlag, 0));
+            reservedOtaFlags = otaFlag & 0xFE;
         }
         return buffer.position();
     }
@@ -91,6 +122,40 @@
 
     public void setSupportReuseSpaceOTA(boolean supportReuseSpaceOTA) {
         isSupportReuseSpaceOTA = supportReuseSpaceOTA;
+    }
+
+    /**
+     * Replaces the whole fourth settings byte. Bit 0 sets the reuse-space flag; only the low 8
+     * bits of the value are used.
+     *
+     * @param otaFlags the fourth settings byte
+     */
+    public void setOtaFlags(int otaFlags) {
+        isSupportReuseSpaceOTA = (otaFlags & 0x01) != 0;
+        reservedOtaFlags = otaFlags & 0xFE;
+    }
+
+    /**
+     * Sets or clears one bit of the fourth settings byte, leaving the other bits as they are.
+     *
+     * @param bit   bit index from 0 to 7
+     * @param value true to set the bit, false to clear it
+     */
+    public void setOtaFlag(int bit, boolean value) {
+        checkOtaFlagBit(bit);
+        int otaFlags = getOtaFlags();
+        if(value){
+            otaFlags |= 1 << bit;
+        }else{
+            otaFlags &= ~(1 << bit);
+        }
+        setOtaFlags(otaFlags);
+    }
+
+    private static void checkOtaFlagBit(int bit) {
+        if(bit < 0 || bit > 7){
+            throw new IllegalArgumentException("bit must be between 0 and 7, but was " + bit);
+        }
     }
 
     @Override
@@ -101,9 +166,9 @@
         // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a value of 258 would be
         // written as 2.
         byteArrayOutputStream.write(singleBackupOtaWay);
-        // Builds a byte whose bit 0 alone carries the flag, mirroring the single bit that
-        // parseData reads.
-        byteArrayOutputStream.write(CHexConver.setBitValue((byte)0, 0, isSupportReuseSpaceOTA));
+        // Bit 0 carries the reuse-space flag, as parseData reads it, and bits 1 to 7 carry the
+        // reserved bits last received or set, so a parsed byte is written back unchanged.
+        byteArrayOutputStream.write(getOtaFlags());
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -114,6 +179,7 @@
                 ", isNeedBootLoader=" + isNeedBootLoader +
                 ", singleBackupOtaWay=" + singleBackupOtaWay +
                 ", isSupportReuseSpaceOTA=" + isSupportReuseSpaceOTA +
+                ", otaFlags=" + getOtaFlags() +
                 '}';
     }
 
@@ -125,11 +191,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order must match the Parcel constructor, which reads the mode as an int
-        // between the booleans.
+        // between the booleans and the reserved bits of the fourth byte as a trailing int.
         dest.writeByte(this.isSupportDoubleBackup ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNeedBootLoader ? (byte) 1 : (byte) 0);
         dest.writeInt(this.singleBackupOtaWay);
         dest.writeByte(this.isSupportReuseSpaceOTA ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.reservedOtaFlags);
     }
 
     public OTASettings(Parcel in) {
@@ -137,6 +204,7 @@
         this.isNeedBootLoader = in.readByte() != 0;
         this.singleBackupOtaWay = in.readInt();
         this.isSupportReuseSpaceOTA = in.readByte() != 0;
+        this.reservedOtaFlags = in.readInt() & 0xFE;
     }
 
     public static final Creator<OTASettings> CREATOR = new Creator<OTASettings>() {
